On the friend-picking screen, the select-all row loses track of what is actually picked. Unpick one friend after selecting all and the icon still claims everyone is selected; the next tap then throws away every remaining pick. Pick everyone by hand and the icon stays off, and the next tap clears nothing. With an empty list the icon still switches to selected.

The icon should show the selected sign exactly when there are rows and all are picked. Tapping the row should pick whatever is missing, and clear only a fully picked list. The confirm count must keep matching the picks.

The screen has two records of the same thing. The picks live in `selectMemberHM`, keyed by card id, and the select-all row keeps its own boolean, `isSelectAll`, which flips on each tap of that row. The comment on the field says so openly: it tracks what the row did last, not whether every row is picked. Only the select-all handler writes it, so any tap on a list row can make it wrong. That is the root of the problem.

Take three friends with card ids "11", "12" and "13". Tapping select-all under the present lines puts all three in the map, sets `isSelectAll` to true, sets `count` to 3 and shows `ic_member_select_sign`. Tapping the row for "12" then removes that id and brings `count` down to 2, but neither the flag nor the icon changes. The icon still claims a full selection while the list shows two picks out of three.

The next tap makes it worse. Because `isSelectAll` is still true, the handler takes the `selectMemberHM.clear()` branch, so "11" and "13" vanish, `count` becomes 0 and the button reads 确定（0人）. A user who unpicked one friend by mistake and taps select-all to get them back loses the other two instead. With a long list that has been trimmed with care, that is a real loss of work.

The opposite order fails too. If I pick "11", "12" and "13" one at a time, the map holds every row but `isSelectAll` is still false, so the icon never changes. Tapping select-all then puts the same three keys again, which changes nothing in the map, and merely flips the flag and the icon. It takes a second tap to clear the list, although the user already sees every row picked before the first.

The smallest repair would be to keep the flag and correct it in the row handler: set it to false on an unpick, and check for completeness on a pick. I don't want that. It leaves two records that have to agree, and every future place that touches the map would have to remember the second one. The map plus the list already hold the answer, so I prefer to drop the flag and work the state out whenever it is needed.

So the question "is everything picked" becomes a method, `isAllPicked`, that walks `sortCardContactList` and returns false at the first row whose card id is not in the map. The select-all handler asks it before acting: a full list is cleared, anything else is completed through `pickAll`. The icon asks the same method after each change. The tap and the sign therefore can't disagree, since both come from one test.

Running the first example again with the new lines: select-all gives three picks and the selected sign. Unpicking "12" leaves two picks, `isAllPicked` returns false at that row, and the icon goes to `ic_member_unselect_sign`. The next tap on select-all finds the list incomplete, adds "12" back and ends with `count` at 3 and the button at 确定（3人）. Picking all three by hand now ends with the selected sign, and one tap on select-all clears them.

Comparing `selectMemberHM.size()` with the number of rows would look cheaper than a walk, but it is wrong for this map. The present comments note that duplicate card ids count once: five rows with two sharing an id give 4. A size comparison would see 4 against 5 and never call that list complete, so select-all could never clear it. Checking each row against the map gets this right, and one pass over a contact list per tap costs next to nothing.

An empty list needs its own answer. A plain loop over no rows would report that all of them are picked, and the icon would show the selected sign on a blank screen. Under the present lines a tap on select-all with no rows does just that: the flag flips, the sign turns on and the count stays 0. I want `isAllPicked` to return false when there are no rows, so the sign stays off and a tap does nothing visible.

The present checks use `selectMemberHM.get(...) != null`, which works only as long as the stored value is not null. If a contact ever had a null card id, that test would call it unpicked even after it was put in, and the new completeness check would never succeed, leaving select-all unable to clear. Whether the card store can yield such a row still has to be checked, but `containsKey` asks the question I mean and avoids the trap. For ordinary ids it gives the same answer. I use it through one small method, `isPicked`, in the completeness check, in the row toggle and in the adapter's `getView`, so a drawn row can't contradict the icon.

The follow-up work after a change is also done separately in the two handlers. One takes `count` from the map, the other adds or subtracts one, and only the first touches the icon. I'd rather have a single `refreshSelection` that sets `count` from the map's size, notifies the adapter, calls `refreshButton` and then updates the icon. The first three steps keep the order they have now, so `count` is current before the label is built.

Loading matters as well, because "all" is defined by the rows. `initData` replaces the list reference, so it should bring the icon in line with the new rows. I call only the icon part there, not the whole refresh, because `initData` does not set the confirm label today and I have no reason to start. With no picks yet the result is the unselected sign, which is probably what the layout shows anyway.

`InviteMemberActivity` extends this class and runs its `onCreate`, so it picks up the same corrected behaviour. The public surface stays put: `count` is still a public int holding the number of picked ids, and `refreshButton` is still called after each change. The removed flag is private, so no subclass can depend on it. The comment near the adapter's creation should also follow, since the handlers now reach `notifyDataSetChanged` through `refreshSelection`.

Tests should pin the sequences rather than the helper methods. Select-all, unpick one, select-all again must end with every row picked. Picking each row by hand must show the selected sign, and one select-all tap must then empty the picks and bring `count` to 0. An unpick after select-all must turn the sign off at once. A list with two rows sharing an id should reach the full state and clear normally, and an empty list should never show the selected sign.

@@ -59,16 +59,10 @@
 	private Button confirmBtn;
 	private RelativeLayout selectAllLayout;
 
-	/**
-	 * Tracks what the select-all row did last, not whether every row is picked. Picking each row
-	 * by hand leaves it false. Unpicking one row after select-all leaves it true, so the next tap
-	 * clears all picks.
-	 */
-	private boolean isSelectAll = false;
 	private InviteMemberAdapter adapter;
 	/**
-	 * Number of picked card ids shown on the confirm button; each handler keeps it equal to
-	 * selectMemberHM.size().
+	 * Number of picked card ids shown on the confirm button; refreshSelection sets it to
+	 * selectMemberHM.size() after each change to the picks.
 	 */
 	public int count = 0;
 
@@ -107,8 +101,8 @@
 		selectStatusIV = (ImageView) findViewById(R.id.invite_member_select_all_btn);
 		selectAllLayout = (RelativeLayout) findViewById(R.id.select_all_layout);
 		listView = (ListView) findViewById(R.id.invite_member_listview);
-		// Created here, before setListeners, because the select-all and row handlers call
-		// adapter.notifyDataSetChanged().
+		// Created here, before setListeners, because the select-all and row handlers run
+		// refreshSelection, which calls adapter.notifyDataSetChanged().
 		adapter = new InviteMemberAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -126,28 +120,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Not yet in select-all mode, so every row's id is put in the map. A put on an
-				// existing key changes nothing, so rows already picked stay picked.
-				if (!isSelectAll) {
-					for (CardContactItem item : sortCardContactList) {
-						selectMemberHM.put(item.cardId, item.cardId);
-					}
+				// Decided from the picks as they stand now: a list that is picked in full gets
+				// cleared, and any other list gets its missing rows picked.
+				if (isAllPicked()) {
+					selectMemberHM.clear();
 				} else {
-					selectMemberHM.clear();
+					pickAll();
 				}
-				isSelectAll = !isSelectAll;
-				// Taken from the map's size instead of counted, so duplicate card ids count once:
-				// five rows with two of them sharing an id give 4.
-				count = selectMemberHM.size();
-				adapter.notifyDataSetChanged();
-				refreshButton();
-				if (!isSelectAll) {
-					selectStatusIV
-							.setImageResource(R.drawable.ic_member_unselect_sign);
-				} else {
-					selectStatusIV
-							.setImageResource(R.drawable.ic_member_select_sign);
-				}
+				refreshSelection();
 
 			}
 		});
@@ -164,19 +144,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final CardContactItem cardContact = sortCardContactList
-						.get(position);
-				// Toggles one row. Each branch changes the map's size by exactly one, so count++
-				// and count-- keep count equal to that size.
-				if (selectMemberHM.get(cardContact.cardId) != null) {
-					selectMemberHM.remove(cardContact.cardId);
-					count--;
-				} else {
-					selectMemberHM.put(cardContact.cardId, cardContact.cardId);
-					count++;
-				}
-				adapter.notifyDataSetChanged();
-				refreshButton();
+				togglePick(sortCardContactList.get(position));
+				refreshSelection();
 			}
 		});
 
@@ -201,12 +170,83 @@
 		// Rows come from CardDao for the card being recommended; the adapter refresh redraws the
 		// list against the new reference.
 		sortCardContactList = CardDao.getInstance(this).getContactDataExitCardId(recommandId);
+		// Whether everything is picked depends on the rows, so new rows need the icon checked too.
+		refreshSelectAllIcon();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void refreshButton() {
 		// With three picks the label reads 确定（3人）.
 		confirmBtn.setText("确定（" + (count) + "人）");
+	}
+
+	/**
+	 * Tells whether the row's card id is among the picks.
+	 */
+	private boolean isPicked(CardContactItem item) {
+		return selectMemberHM.containsKey(item.cardId);
+	}
+
+	/**
+	 * Tells whether every row of the list is picked. Each row is looked up, because the map can be
+	 * smaller than the list when rows share a card id. An empty list has nothing to pick and never
+	 * counts as picked in full.
+	 */
+	private boolean isAllPicked() {
+		if (sortCardContactList.isEmpty()) {
+			return false;
+		}
+		for (CardContactItem item : sortCardContactList) {
+			if (!isPicked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every row's id in the map. A put on an existing key changes nothing, so rows already
+	 * picked stay picked.
+	 */
+	private void pickAll() {
+		for (CardContactItem item : sortCardContactList) {
+			selectMemberHM.put(item.cardId, item.cardId);
+		}
+	}
+
+	/**
+	 * Picks the row if it is not picked yet, and unpicks it otherwise.
+	 */
+	private void togglePick(CardContactItem item) {
+		if (isPicked(item)) {
+			selectMemberHM.remove(item.cardId);
+		} else {
+			selectMemberHM.put(item.cardId, item.cardId);
+		}
+	}
+
+	/**
+	 * Shows the selected sign on the select-all row only while every row is picked.
+	 */
+	private void refreshSelectAllIcon() {
+		if (isAllPicked()) {
+			selectStatusIV.setImageResource(R.drawable.ic_member_select_sign);
+		} else {
+			selectStatusIV.setImageResource(R.drawable.ic_member_unselect_sign);
+		}
+	}
+
+	/**
+	 * Brings the count, the rows, the confirm button and the select-all icon in line with the
+	 * picks. Every handler that changes selectMemberHM calls this afterwards.
+	 */
+	private void refreshSelection() {
+		// Taken from the map's size instead of counted, so duplicate card ids count once: five
+		// rows with two of them sharing an id give 4.
+		count = selectMemberHM.size();
+		adapter.notifyDataSetChanged();
+		refreshButton();
+		refreshSelectAllIcon();
 	}
 
 	class InviteMemberAdapter extends BaseAdapter {
@@ -258,7 +298,7 @@
 			CardContactItem cardContact = sortCardContactList.get(position);
 			// The map decides both how a row draws and which ids are sent, so a row unpicked after
 			// select-all draws as unpicked.
-			if (selectMemberHM.get(cardContact.cardId) != null) {
+			if (isPicked(cardContact)) {
 				holder.sign.setBackgroundResource(R.drawable.ic_member_select_sign);
 			} else {
 				holder.sign.setBackgroundResource(R.drawable.ic_member_unselect_sign);
